Reading the IMEI at startup can crash the whole process. On newer Android versions `getDeviceId` throws even when READ_PHONE_STATE is granted, and the telephony service may be missing. The app should start and track without an IMEI in those cases, and log why it has none.

In `onCreate` the IMEI is read only after `ActivityCompat.checkSelfPermission` confirms READ_PHONE_STATE. Inside that branch `telephonyManager.getDeviceId()` is called with nothing around it. On recent Android releases the platform throws a `SecurityException` from `getDeviceId` for ordinary apps, even with that permission granted. `getSystemService(Context.TELEPHONY_SERVICE)` can also return null. Either failure escapes `Application.onCreate` and takes the process down before AppsFlyer is ever initialised. The existing comments already promise the opposite: without an IMEI, setup and tracking should still happen. When the permission is denied, the code silently leaves `imei` null and gives no hint why. Later `setImeiData(imei)` is called with that null regardless.

I am splitting the permission check into three outcomes: not granted, no `TelephonyManager`, and an actual read wrapped in a try that catches `SecurityException`. Each failure logs a warning under `TAG` naming its cause. A broad catch of `Exception` would hide unrelated bugs, and the only failure this call is documented to raise is the security one. A `Log.w` fits the file, which already reports SDK failures through `Log` under the same tag. Tracking continues afterwards on purpose.

At the SDK hand-off I pass the IMEI only when one was obtained. This also covers `getDeviceId` returning null on a device without telephony. Previously `setImeiData(imei)` was always called, even when `imei` was null. The SDK probably treats that the same as never setting the value, so skipping it should not change what is sent. It does avoid feeding the SDK an explicit null. The comment above that call is no longer accurate, so I am rewording it. The ANDROID_ID path, the customer user id and the call order up to `startTracking` stay as they are.

Example: permission granted on a recent Android release. Today `getDeviceId` throws and the app dies at launch. With the change it logs "Reading the device id was refused, tracking without IMEI", `imei` stays null, `setImeiData` is skipped and tracking starts. Permission denied: today nothing is logged. Now "READ_PHONE_STATE not granted, tracking without IMEI" appears, `setImeiData` is skipped, and the rest runs as before. A test should confirm that `onCreate` completes and `startTracking` runs when `getDeviceId` throws.

@@ -40,10 +40,18 @@
         // Without READ_PHONE_STATE there is no IMEI, but the AppsFlyer setup and tracking below
         // still happen for this process.
         String imei = null;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "READ_PHONE_STATE not granted, tracking without IMEI");
+        } else if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager available, tracking without IMEI");
+        } else {
             // Reading the device id needs the permission checked above, so this must stay inside
-            // that check.
-            imei = telephonyManager.getDeviceId();
+            // that check. The platform may still refuse it, which must not stop the app starting.
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Reading the device id was refused, tracking without IMEI", e);
+            }
         }
         // ANDROID_ID is read without any permission check, so it is available even when imei stays
         // null.
@@ -80,8 +88,10 @@
         // init runs first with the listener. The identifier and customer id setters follow, so
         // these values are set before startTracking begins tracking.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
-        // imei is still null here when READ_PHONE_STATE was not granted.
-        AppsFlyerLib.getInstance().setImeiData(imei);
+        // imei is still null here when it could not be read; the SDK is then given no IMEI.
+        if (imei != null) {
+            AppsFlyerLib.getInstance().setImeiData(imei);
+        }
         AppsFlyerLib.getInstance().setAndroidIdData(android_id);
         AppsFlyerLib.getInstance().setCustomerUserId("111");
         AppsFlyerLib.getInstance().startTracking(this);
